In a table cell that is taller than its number, the integer answer sits against the top edge instead of in the middle of the cell. This happens with every horizontal alignment, because the cell only ever says where the text goes from left to right. Numbers then look out of line with the rest of the row and are harder to read across. We want the answer centred vertically in its cell in all cases. Left, centre and right justification, and right alignment as the fallback, should keep working as they do now.

The constructor calls `setGravity` with a purely horizontal value every time: `Gravity.RIGHT` as the default, then `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` when the element carries an answer justification. Android's `TextView` does not leave the vertical axis alone in that case. When the value passed has no vertical part, it fills in `Gravity.TOP`. Whatever vertical placement the field had from its style is therefore lost, and the text goes to the top of its box.

In a standalone field that wraps its content this hardly shows, since the box is about as high as the text. A table cell is different: its height probably follows the tallest cell in the row, so a one-line number next to a wrapped label ends up at the top with empty space below it. The program builds this widget in its widget factory and tests for it by type in the fixed table view, so a table is where it really gets used.

The smallest repair would be to add `Gravity.CENTER_VERTICAL` to each of the four `setGravity` calls. I don't like that, because it repeats the same fact four times, and the next branch someone adds can forget it and quietly bring the top alignment back. I would rather have one private method that takes the `TreeElement`, works out the horizontal part, and joins the vertical part at its single return. The constructor then sets gravity once. The method can be static, since it needs nothing but the element, and that also makes it plain that it does not depend on how far construction has got.

With a single call I have to choose where it goes. At present the default is set before the padding, while a justification is applied after the IME options. I keep the later position, so justified cells get their alignment at the same point as before. Cells without a justification now get theirs after the padding calls instead of before them. That should make no difference, as setting padding does not touch gravity, but `StringWidget.setTablePadding` is worth a quick check to confirm that it only pads.

Take an element with justification code 1. Now the call passes `Gravity.CENTER_HORIZONTAL`, which is 1, and `TextView` adds `TOP`, 48, giving 49. With the new method the value is 17, horizontal and vertical centre together, and nothing is filled in. An element without justification goes from 5, which becomes 53, to 21. In pixels, if the space inside the padding is 100 high and the line of text is 40, the text starts at offset 0 today and at 30 afterwards.

The horizontal results have to stay exactly as they are. Code 0 gives left and 1 gives centre. Code 2 and any unknown code give right, which is now simply the starting value, so the explicit branch for 2 has no work left to do. I give 0 and 1 names, because bare numbers in a separate method would be harder to follow. The constants are compile-time values, so construction order cannot affect them. Text that is taller than its box is no worse off: `TextView` only applies a vertical offset when the text is shorter than the available height, so overflowing text still begins at the top. The class comment describes the alignment and needs to mention the vertical part as well.

A test should build the widget for an element without justification and for codes 0, 1, 2 and an unknown one such as 7, then compare `getGravity()` with `CENTER_VERTICAL` joined to right, left, centre, right and right. Checking the whole value, not only the horizontal bits, is what pins this down, since a horizontal check alone passes today. The constructor's signature does not change, so the factory's call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer answer as an editable table cell. The constructor restyles the inherited
  * IntegerWidget: it removes the background, uses table text styling with a scaled size, adds
- * padding and stops the full-screen keyboard editor. Text is right-aligned unless the element sets
- * an answer justification, and shading colour goes straight to the field's own text.
+ * padding and stops the full-screen keyboard editor. Text is centred vertically in the cell and
+ * right-aligned unless the element sets an answer justification, and shading colour goes straight
+ * to the field's own text.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -22,6 +23,10 @@
 
 public final class TableEditTextWidget extends IntegerWidget {
 
+    // Answer justification codes of a form element that move the text away from the right edge.
+    private static final int JUSTIFY_LEFT = 0;
+    private static final int JUSTIFY_CENTER = 1;
+
     @Override
     public void setShadedTextColor(ColorStateList s) {
         setTextColor(s);
@@ -36,7 +41,6 @@
         // of 1 becomes 36 px, set in pixels.
         float offsetSize = size + (getTextSize() * prompt.getTableTextSize());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, offsetSize);
-        setGravity(Gravity.RIGHT);
         int padding = (int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
         setPadding(padding, padding, padding, padding);
 
@@ -47,20 +51,25 @@
         // This keeps the keyboard from opening a full-screen extracted editor in landscape, so
         // editing stays in the cell.
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        TreeElement te = prompt.mTreeElement;
+        setGravity(resolveCellGravity(prompt.mTreeElement));
+    }
+
+    /**
+     * Works out where the answer sits in its cell. The vertical part is always given, because
+     * TextView falls back to the top edge when a gravity has only a horizontal part.
+     */
+    private static int resolveCellGravity(TreeElement te) {
+        int horizontal = Gravity.RIGHT;
 
         // the element's answer justification overrides the default alignment
         if (te.hasJustification()) {
-            // Justification codes 0, 1 and 2 give left, centre and right; any other code keeps the
-            // right alignment set earlier.
-            if (te.getAnswerJustification() == 0) {
-                setGravity(Gravity.LEFT);
-            } else if (te.getAnswerJustification() == 1) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (te.getAnswerJustification() == 2) {
-                setGravity(Gravity.RIGHT);
+            // Code 2 means right, and any unknown code keeps the right alignment as well.
+            if (te.getAnswerJustification() == JUSTIFY_LEFT) {
+                horizontal = Gravity.LEFT;
+            } else if (te.getAnswerJustification() == JUSTIFY_CENTER) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
             }
         }
-
+        return Gravity.CENTER_VERTICAL | horizontal;
     }
 }
